The dimension filters can only be built for one data record at a time. Anyone who wants the rows behind several records has to build a filter set and run a query for each one, even when the records differ in a single dimension and could share a query. I want to hand over a group of records and get back as few filter sets as merging one dimension allows, together matching the same rows as the record-by-record filters. Empty ids must still find both null and 0. Filters for a single record must stay as they are.

Today buildDimQFilter takes one DynamicObject, walks the model's dimensions and puts one QFilter per dimension into an array. The array describes exactly one combination of dimension values. Tracing code calls it with one summary or detail record, which suits that case. For a group of records the only route is a loop outside this class, with one array and presumably one query per record. The cause is simply that the decision about how a value becomes a filter sits inside the single-record loop, always with an equality on one value.

The query side needs something it can run directly, so I keep the shape of the result: each element of the new list is a QFilter array with one filter per dimension in model order, just like the array for a single record. The improvement is that one dimension may carry several values through an "in" comparison. Records that agree on everything else then share an array. I call the method buildMergedDimQFilters rather than overloading buildDimQFilter, so a literal null argument to the existing method cannot become ambiguous.

The obvious alternative is one big filter: an AND of the dimensions per record, with the records joined by OR. I decide against it. An empty id already produces an OR of its own, and chaining AND onto that depends on how QFilter groups a mixed chain, which I would have to check first. It would also grow by a full set of conditions per record. Putting an "in" on every dimension is no answer either: the records (101, A) and (102, B) would then also match rows holding (101, B), which nobody asked for. Merging exactly one dimension within a group of otherwise equal records keeps the match exact.

Which dimension to merge depends on the data, so I let the code find out. It groups the records once for each dimension, ignoring that dimension's value, and keeps the grouping with the fewest groups; on a tie the earlier dimension in model order wins. That costs one pass over the records per dimension, all in memory, which should be small beside the queries it saves. Asking the caller to name the dimension would be cheaper to write, but it pushes a guess onto someone who would have to inspect the records first.

Take a model with a database-type customer id of Long type and a String product, and four records: (101, A), (102, A), (missing, A) and (101, B). Under the present code that is four calls and four arrays. The third one holds "customer is null or customer = 0" together with "product = A", because the missing id is read as 0L.

With the new method the values are first read into rows: [101, A], [102, A], [0, A] and [101, B]. Ignoring customer leaves two groups, one for A and one for B. Ignoring product leaves three, for 101, 102 and 0. Customer is therefore merged and two arrays come back. The first says customer is null or in (101, 102, 0), and product = A. The second says customer = 101 and product = B, using a plain equality because its group has only one value.

The empty id rule is the part most easily lost here. An "in" list containing 0 does not find rows storing null, so a merged list that contains 0L on a database-type dimension has to be widened with isNull, as the single value is today. I move that rule into one private helper, buildDimFilter, which takes a collection of values, and let the single-record method call it with a one-element list. The present test is "instanceof Long and equal to 0"; asking the collection whether it contains 0L accepts exactly the same value, since Long equality rejects an Integer 0 as well as null. The single-record filters therefore come out as before.

Null is the other special value. Strings and Long ids get placeholders when values are read, but another data type may still be null, and null has no useful place in an "in" list. When grouping, I replace the merged value in the group key with a flag saying whether it is present. Records with a null there then form a group of their own, and their filter stays the equality with null that the single-record method produces. The remaining records can still be merged on that dimension.

Duplicates disappear because the rows are kept in a LinkedHashSet of value lists, which also keeps the order of first appearance. The comma-joined key from buildDimValueKey looks tempting for this, but it is unsafe as an identity: the string values "a,b" and "c" join to the same text as "a" and "b,c", and one of the two records would silently be dropped. Comparing lists of real values avoids that. One limit remains: decimals such as 1.0 and 1.00 are not equal as Java objects, so two such records count as different combinations and may end up in two arrays that match the same rows.

Null records in the collection are skipped, in line with buildDimQFilter producing no filters for a null record. If nothing is left, the list is empty, so a caller looping over it runs no query. The list is also empty when the model has no dimensions. That differs from the empty array a single record would give, but returning nothing is the safer reading for a group. The Javadoc states both cases.

The length of the "in" list follows the number of distinct values in a group. Whether the platform splits very long lists still has to be checked before someone passes in thousands of records; I do not add a cap here, because any number I chose would be a guess.

A test should pin the four-record example with its two arrays and their filter order, and a group containing a missing id so that the null match is present next to the list. It should also cover a null in a dimension without a placeholder, duplicate and null records, two records whose joined keys collide, and records differing in two dimensions, which must stay separate. For a single record, the new method should yield one array equivalent to what buildDimQFilter returns.

@@ -3,13 +3,20 @@
  * query filters or a comma-joined key. Dimensions are visited in the LinkedHashMap order of the
  * model, so filter positions and key segments follow that order. parseDimValue reads database-type
  * dimensions from their "_id" field and fills in placeholders: a blank String becomes " ", and a
- * missing Long id of a database-type dimension becomes 0L.
+ * missing Long id of a database-type dimension becomes 0L. Several records can also be covered
+ * together, with the values of one dimension merged into an "in" filter.
  */
 package kd.macc.faf.dataquery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Returns null, not an empty array, for a null record, and callers test for that.
+     * Returns null, not an empty array, for a null record, and callers test for that. Use
+     * buildMergedDimQFilters to cover several records with fewer queries.
      */
     public QFilter[] buildDimQFilter(DynamicObject modelData) {
         if (modelData == null) {
@@ -45,19 +53,48 @@
         LinkedHashMap<String, Dimension> dimensionMap = analysisModelDimension.getDimensionMap();
         List<QFilter> qFilterList = new ArrayList<>(dimensionMap.size());
         for (Dimension dimension : dimensionMap.values()) {
-            String dimNum = dimension.getNumber();
             Object dimValue = parseDimValue(modelData, dimension);
-            // An id of 0 is matched as "null or 0", so database rows that store either form are
-            // both found.
-            if (dimension.getDimensionType().isDataBaseType() && dimValue instanceof Long && (Long) dimValue == 0) {
-            	qFilterList.add(QFilter.isNull(dimNum).or(new QFilter(dimNum, "=", 0L)));
-            }else {
-            	// Other dimensions are matched exactly, including the " " placeholder that stands
-            	// for a blank string.
-            	qFilterList.add(new QFilter(dimNum, "=", dimValue));
+            qFilterList.add(buildDimFilter(dimension, Collections.singletonList(dimValue)));
+        }
+        return qFilterList.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Covers all given records with as few filter arrays as merging one dimension allows. Each array
+     * is meant for one query and holds one filter per dimension in model order; together they match
+     * the rows that buildDimQFilter matches record by record. Null records are skipped. The list is
+     * empty when there is no record left or the model has no dimension.
+     */
+    public List<QFilter[]> buildMergedDimQFilters(Collection<DynamicObject> modelDataList) {
+        List<Dimension> dimensions = new ArrayList<>(analysisModelDimension.getDimensionMap().values());
+        Set<List<Object>> valueRows = new LinkedHashSet<>();
+        for (DynamicObject modelData : modelDataList) {
+            if (modelData != null) {
+                valueRows.add(dimensions.stream().map(dimension -> parseDimValue(modelData, dimension))
+                        .collect(Collectors.toList()));
             }
         }
-        return qFilterList.toArray(new QFilter[0]);
+        // Merge the dimension that leaves the fewest groups, the first one on a tie.
+        int mergeIndex = 0;
+        Map<List<Object>, Set<Object>> groups = Collections.emptyMap();
+        for (int i = 0; i < dimensions.size(); i++) {
+            Map<List<Object>, Set<Object>> candidate = groupRows(valueRows, i);
+            if (i == 0 || candidate.size() < groups.size()) {
+                mergeIndex = i;
+                groups = candidate;
+            }
+        }
+        List<QFilter[]> result = new ArrayList<>(groups.size());
+        for (Map.Entry<List<Object>, Set<Object>> group : groups.entrySet()) {
+            QFilter[] qFilters = new QFilter[dimensions.size()];
+            for (int i = 0; i < qFilters.length; i++) {
+                Collection<Object> dimValues = i == mergeIndex
+                        ? group.getValue() : Collections.singletonList(group.getKey().get(i));
+                qFilters[i] = buildDimFilter(dimensions.get(i), dimValues);
+            }
+            result.add(qFilters);
+        }
+        return result;
     }
 
     public String buildDimValueKey(DynamicObject modelData) {
@@ -78,6 +115,32 @@
         }
         // For example, the values 101, " " and 0 give "101, ,0".
         return String.join(DELIMITER, fieldValues);
+    }
+
+    private Map<List<Object>, Set<Object>> groupRows(Set<List<Object>> valueRows, int mergeIndex) {
+        Map<List<Object>, Set<Object>> groups = new LinkedHashMap<>();
+        for (List<Object> valueRow : valueRows) {
+            Object mergedValue = valueRow.get(mergeIndex);
+            List<Object> groupKey = new ArrayList<>(valueRow);
+            // Null has no place in an "in" list, so rows with a null here form their own group.
+            groupKey.set(mergeIndex, mergedValue != null);
+            groups.computeIfAbsent(groupKey, key -> new LinkedHashSet<>()).add(mergedValue);
+        }
+        return groups;
+    }
+
+    private QFilter buildDimFilter(Dimension dimension, Collection<Object> dimValues) {
+        String dimNum = dimension.getNumber();
+        // Values are matched exactly, including the " " placeholder that stands for a blank string.
+        QFilter valueFilter = dimValues.size() == 1
+                ? new QFilter(dimNum, "=", dimValues.iterator().next())
+                : new QFilter(dimNum, "in", dimValues);
+        // An id of 0 is matched as "null or 0", so database rows that store either form are
+        // both found.
+        if (dimension.getDimensionType().isDataBaseType() && dimValues.contains(0L)) {
+            return QFilter.isNull(dimNum).or(valueFilter);
+        }
+        return valueFilter;
     }
 
     private Object parseDimValue(DynamicObject modelData, Dimension dimension) {
